When the chosen start date and first-dose time are already in the past, the reminder alarm fires as soon as it is saved. The user gets a "time to take your medicine" notification at a moment that has nothing to do with their schedule. The first alarm should instead fall on the next dose of the chosen schedule that is still ahead. The saved reminder should keep the start the user actually picked.

On the next button, the handler builds calendarSet from the picked year, month, day, hour and minute. It parses repeatTimes into interval and calls alarmManager.setRepeating with calendarSet.getTimeInMillis() as the first trigger and interval * AlarmManager.INTERVAL_HOUR as the period. The comment there already states the weakness: a trigger time that is already past fires at once. This happens easily. The time picker defaults to 12:00, and the date defaults to today, so anyone adding a reminder in the afternoon without touching the time gets a past start. Picking an earlier start date to match a course already under way does the same. In each case the notification arrives immediately, off the user's schedule.

The wanted behaviour is to treat the picked moment as the anchor of a fixed schedule, start, start + interval, start + 2·interval and so on, and to begin the alarm at the first of those moments that is not earlier than now. One alternative is to reject a past start with an error, as the empty-name check does. That would refuse a legitimate case, a course that began yesterday. Another is to add a single interval, but that is still in the past whenever the start is more than one interval behind. I compute the number of missed steps with ceiling division, which needs no loop and gives the right answer for any distance. I put it in a small private helper that takes the start and the current time as plain longs and the interval in hours as an int, so it is easy to reason about and to exercise in isolation.

The helper returns the start unchanged when the start is not before now, or when the step is not positive. The second check is a defensive guard, since every spinner entry is a positive integer. A start exactly equal to now is kept rather than pushed a whole interval forward. The stored reminder keeps formatter.format(calendarSet.getTime()), which is the user's chosen start. The saved list and its string format are not affected; only the alarm's first trigger moves. The period passed to setRepeating stays the same, and I rewrite the comment above the call so it no longer claims that a past trigger fires at once.

Here is a worked example. Suppose today at 15:30 the user keeps the default 12:00 and 8 hours. Today the alarm fires immediately at about 15:30. With the change, the elapsed 3.5 hours over an 8-hour step rounds up to one step, so the first alarm is 20:00 today. Now take a 24-hour reminder started yesterday at 12:00 and saved at 10:00 today. The elapsed 22 hours round up to one step, giving today at 12:00 instead of an immediate alarm. A start tomorrow at 09:00 passes through untouched.

A test should pin these cases through the helper: a future start is returned as is, a start equal to now is returned as is, a start 3.5 hours behind with 3 hours yields start + 6 hours, and a start exactly two steps behind yields start + 2 steps, not 3.

@@ -404,10 +404,12 @@
                         // A request code per reminder keeps earlier reminders' alarms.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(AddReminderActivity.this, (int) System.currentTimeMillis(),
                                 myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        // The alarm first fires at calendarSet and then every interval hours. An
-                        // int times the long INTERVAL_HOUR gives a long, so 8 yields 8 × 3,600,000
-                        // = 28,800,000 ms. A trigger time that is already past fires at once.
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(),
+                        // The alarm first fires at the first dose of the schedule starting at
+                        // calendarSet that is not earlier than now, and then every interval hours,
+                        // so a past start does not fire at once. An int times the long
+                        // INTERVAL_HOUR gives a long, so 8 yields 8 × 3,600,000 = 28,800,000 ms.
+                        long firstTrigger = firstUpcomingDose(calendarSet.getTimeInMillis(), interval, System.currentTimeMillis());
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                                 interval * AlarmManager.INTERVAL_HOUR, pendingIntent);
                         // Kept for the list of My reminders.
                         ArrayList<ReminderModel> reminders = new ArrayList<ReminderModel>();
@@ -550,6 +552,21 @@
        }
     }
     /**
+     * Returns the first dose of the schedule that starts at startMillis and repeats every
+     * intervalHours hours which is not earlier than nowMillis. A start that is not in the past is
+     * returned as it is, so doses the schedule has already passed are skipped instead of fired.
+     */
+    private long firstUpcomingDose(long startMillis, int intervalHours, long nowMillis) {
+        long step = intervalHours * AlarmManager.INTERVAL_HOUR;
+        if (startMillis >= nowMillis || step <= 0) {
+            return startMillis;
+        }
+        // Rounds the elapsed time up to whole steps, so the result is never before nowMillis.
+        long missedSteps = (nowMillis - startMillis + step - 1) / step;
+        return startMillis + missedSteps * step;
+    }
+
+    /**
      * Opens the main screen with the fav extra set to favorite.
      */
     private void switchToNotificationActivity() {
